The invitation screen cuts off content that does not fit its preset heights. The content container is always 1365 dp high, so a long invite list can run past its end. The explanation dialog is always 300 dp high, so large fonts can clip its text. The share sheet takes its height from a measurement that ignores the width it is shown at. All three should be as tall as their content needs at their real width. The container and explanation dialog must never be shorter than today, and neither dialog may be taller than the screen.

Three places on this screen decide a height, and none of them asks how tall the content is at the width it will have. `initView` measures `contentLl` with `measure(0, 0)`, stores the result in `contentHeight`, and then ignores it, because the height given to `parentContentLl` is always `SystemUtil.dp2px(1365f)`. `explain` does much the same: it measures `dialogView`, reads `measuredHeight` without using it, and passes `SystemUtil.dp2px(300f)` to `setLayout`. Only `shareDialog` uses its measured height, and that measurement leaves the width unconstrained.

The container matters most, because its content grows after `initView` has run. `initData` attaches an `InviteRecycleAdapter` when the invite data arrives, and nothing looks at the container's height afterwards. Suppose `dp2px` multiplies by 3 and the content with its rows needs 5200 pixels. The container stays at 4095 pixels, so the last 1105 pixels have no room. A user who invites many people is the one who runs into this.

The simplest idea is to use the `contentHeight` that `initView` already computes, but that value is wrong in two ways. It is taken before the invite rows exist, and it comes from an unspecified width, under which a long sentence reports the height of a single line. The reward sentence in `tv1` probably wraps on a phone, so its real height would be underestimated. The measurement needs the real width, and it has to be repeated once the data is there.

I therefore want one helper, `measureHeight`, that measures a view with an exact width and an unspecified height. All three places can share it, since the question is the same each time: how tall is this view at this width? The width differs: the container's laid-out width, the screen width minus 60 dp for the explanation, and the full screen width for the share sheet.

For the container I measure `parentContentLl` itself instead of `contentLl`. The names suggest that `contentLl` sits inside it, and in that case measuring the inner view would miss the padding of the outer one and any margins between them. Measuring the view whose height I set avoids that question. Its own layout height does not get in the way, because `measure` receives the spec directly.

Timing needs care. During `initView` the container has probably not been laid out, so its width is still 0. `fitContentAfterLayout` posts the measurement to the view, which normally runs it after the pending layout pass. Until then, `setContentHeight(0)` gives the container its minimum of 1365 dp, so the screen starts out exactly as it does now. If the width is still 0 when the posted block runs, the block does nothing, because text wrapped into a zero-width column would report an absurd height.

In `initData` the call goes after the block that attaches the adapter, so it runs for every delivery and not only for a non-empty list. The two statistics texts change on each delivery as well, and refitting when nothing has grown is harmless. Because the measurement is posted, the new adapter is already in place when the container is measured. With an unspecified height, a `RecyclerView` that wraps its content reports the height of all its rows. If the layout gives the list a fixed height, the container respects that and probably stays at its minimum.

I keep 1365 dp as a lower bound instead of dropping it. The background or spacing of the screen may rely on that height, and a user with few invitees should see no difference. In the example above, content of 5200 pixels gives a container of 5200 pixels, while content of 3000 pixels still gives 4095. `setContentHeight` applies the bound in one place and always reassigns the layout params, which requests a layout. That request matters even when the height does not change, because the extra measurement has left the view with a measured size it must not keep.

The explanation dialog gets the same treatment, with 300 dp as its lower bound. Take a screen 1080 pixels wide and 2160 pixels tall, again with a factor of 3. The window is 900 pixels wide and 900 pixels tall today, whatever the text needs. If a large system font makes the text 1100 pixels tall at that width, the window is 200 pixels too short. With the new sizing it becomes 1100 pixels tall, and for a text of 700 pixels it stays at 900.

The share sheet already follows its content, so it has no minimum and I pass 0. What changes is the width used for measuring. If a label under one of the options wraps at the real width, the unconstrained measurement misses the second line and the window comes out too short. When nothing wraps, both measurements should normally agree, so the sheet looks as it does now. The window itself keeps `MATCH_PARENT` as its width.

Both dialogs also need an upper bound, because an explanation taller than the screen must not ask for a window that cannot fit. `dialogHeight` applies the minimum first and the screen height last, so the screen wins if 300 dp is more than the screen offers. Text longer than a whole screen would still be cut. Solving that means making the dialog scroll, which is a layout decision I leave alone here.

Once the heights are computed in the same way, the window setup in `explain` and `shareDialog` differs only in gravity, animation, background and size. I move it into `configureDialogWindow` so that the sizing rule is not buried in two near-identical blocks. The helper still throws `NullPointerException` when there is no window, and it does so before `show`, as both methods do now. The two different dialog classes are no obstacle, because the helper takes only the `Window`. `explain` still sets its view before the window is configured, and `shareDialog` still does so afterwards.

The public surface stays the same. The generated binding calls `explain`, `shareDialog` and `inviteDetail` on this view model without arguments, and all three keep their signatures. The new helpers are private. The only additional imports are `View`, for the measure specs and the parameter type, and `Window`. `LinearLayout` is still needed for the layout params cast.

A test on a device or emulator should pin down both sides of each bound. With a short list the container must be exactly `dp2px(1365f)` high, and with enough rows to exceed that, its height must equal the measured content. The explanation dialog should be checked at the normal font scale, where 300 dp should remain if the text fits, and at the largest one, where the whole text must be readable or the window must stop at the screen height. I would also check whether the background shapes add padding to the window, since `dialogHeight` does not count any.

@@ -3,7 +3,8 @@
  * into the binding, and opens an explanation dialog, a bottom share sheet or the invite-detail
  * screen on request. initView and initData are overrides of BaseViewModel, while explain,
  * shareDialog and inviteDetail are public entry points. Every step works through the shared
- * mBinding and the activity cast in mActivity.
+ * mBinding and the activity cast in mActivity. The content container and both dialogs take their
+ * height from their content, measured at the width they are shown at.
  */
 package com.zt.natto.huabanapp.activity.mine
 
@@ -17,7 +18,9 @@
 import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -50,6 +53,12 @@
      * cast throws ClassCastException.
      */
     private val mActivity by lazy { mLifecycleOwner as InvitationActivity }
+
+    private companion object {
+        // Smallest heights, in dp, of the content container and of the explanation dialog.
+        const val MIN_CONTENT_HEIGHT_DP = 1365f
+        const val MIN_EXPLAIN_HEIGHT_DP = 300f
+    }
 
     override fun initView() {
         mBinding.viewmodel = this
@@ -77,21 +86,14 @@
         ssb2.setSpan(styleSpan2, 16, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         mBinding.tv2.text = ssb2
 
-        // Passing 0, 0 gives UNSPECIFIED specs, so the content reports its natural, unconstrained
-        // size.
-        mBinding.contentLl.measure(0, 0)
-        val contentHeight = mBinding.contentLl.measuredHeight
-        val layoutParams =
-            mBinding.parentContentLl.layoutParams as LinearLayout.LayoutParams
-        // The parent container gets a fixed height of 1365 dp converted to pixels, whatever the
-        // content measures.
-        layoutParams.height = SystemUtil.dp2px(1365f)
-        mBinding.parentContentLl.layoutParams = layoutParams
+        // The container starts at its minimum height and is fitted once it has a width.
+        setContentHeight(0)
+        fitContentAfterLayout()
     }
 
     /**
      * Collects the invite data flow in viewModelScope, so collection is cancelled when the view
-     * model is cleared.
+     * model is cleared. Every delivery also fits the content container to its new content.
      */
     override fun initData() {
         viewModelScope.launch {
@@ -120,8 +122,43 @@
                         mBinding.recycleview.adapter = adapter
                     }
                 }
+                // The rows and texts set above can make the content taller than the container.
+                fitContentAfterLayout()
             }
         }
+    }
+
+    /**
+     * Posts the measurement, so that it normally runs after the pending layout pass, when the
+     * container has its real width.
+     */
+    private fun fitContentAfterLayout() {
+        val container = mBinding.parentContentLl
+        container.post {
+            // At width 0 the text would wrap into an absurdly tall column, so the height is kept.
+            if (container.width > 0) {
+                setContentHeight(measureHeight(container, container.width))
+            }
+        }
+    }
+
+    private fun setContentHeight(contentHeight: Int) {
+        val layoutParams =
+            mBinding.parentContentLl.layoutParams as LinearLayout.LayoutParams
+        layoutParams.height = maxOf(contentHeight, SystemUtil.dp2px(MIN_CONTENT_HEIGHT_DP))
+        // Assigning the params requests a layout, which also replaces the size left by measuring.
+        mBinding.parentContentLl.layoutParams = layoutParams
+    }
+
+    /**
+     * Returns the height in pixels that the view needs when it is exactly width pixels wide.
+     */
+    private fun measureHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
     }
 
     fun explain(){
@@ -135,29 +172,14 @@
         }
 
         explainDialog.setView(dialogView)
-        val explainWindow = explainDialog.window
-        // Clearing these flags lets the dialog window take focus and interact with the input
-        // method.
-        explainWindow?.clearFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        if (explainWindow != null) {
-            explainWindow.setGravity(Gravity.CENTER)
-            explainWindow.setWindowAnimations(R.style.CenterAnimation)
-            dialogView.measure(0, 0)
-            //获取到控件的高度
-            dialogView.measuredHeight
-            // Width is the screen width minus 60 dp; if dp2px(60f) gives 180 on a 1080-pixel
-            // screen, the dialog is 900 pixels wide and 300 dp tall.
-            explainWindow.setLayout(SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f),
-                SystemUtil.dp2px(300f)
-            )
-            explainWindow.setBackgroundDrawableResource(R.drawable.center_dialog_shape2)
-        } else {
-            // With no window the method throws before show, so the dialog never appears.
-            throw NullPointerException()
-        }
+        // Width is the screen width minus 60 dp; if dp2px(60f) gives 180 on a 1080-pixel screen,
+        // the dialog is 900 pixels wide, and its text is measured at that width.
+        val width = SystemUtil.getDisplayMetrics(mActivity).widthPixels - SystemUtil.dp2px(60f)
+        val height = dialogHeight(dialogView, width, SystemUtil.dp2px(MIN_EXPLAIN_HEIGHT_DP))
+        configureDialogWindow(
+            explainDialog.window, Gravity.CENTER, R.style.CenterAnimation,
+            R.drawable.center_dialog_shape2, width, height
+        )
 
         explainDialog.show()
     }
@@ -184,30 +206,45 @@
             ShareUtils.shareWebToSinaWeibo(mActivity)
             mShareDialog.dismiss()
         }
-        val mShareWindow = mShareDialog.window
-        mShareWindow?.clearFlags(
-            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
-                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-        )
-        if (mShareWindow != null) {
-            mShareWindow.setGravity(Gravity.BOTTOM)
-            mShareWindow.setWindowAnimations(R.style.BottomAnimation)
-            // The unconstrained measure gives the sheet's natural height, which becomes the window
-            // height at full width.
-            dialogView.measure(0, 0)
-            //获取到控件的高度
-            val height = dialogView.measuredHeight
-            mShareWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            mShareWindow.setBackgroundDrawableResource(R.drawable.bottom_share_shape)
-        } else {
-            // As in explain, a missing window ends the call with an exception before the dialog is
-            // shown.
-            throw NullPointerException()
-        }
+        // The sheet spans the screen, so it is measured at the screen width and needs no minimum.
+        val screenWidth = SystemUtil.getDisplayMetrics(mActivity).widthPixels
+        val height = dialogHeight(dialogView, screenWidth, 0)
+        configureDialogWindow(
+            mShareDialog.window, Gravity.BOTTOM, R.style.BottomAnimation,
+            R.drawable.bottom_share_shape, ViewGroup.LayoutParams.MATCH_PARENT, height
+        )
 
         // The view is attached after the window is configured and right before show.
         mShareDialog.setView(dialogView)
         mShareDialog.show()
+    }
+
+    /**
+     * Returns the content height at the given width, but at least minHeight and never more than
+     * the screen height. All values are pixels.
+     */
+    private fun dialogHeight(dialogView: View, width: Int, minHeight: Int): Int {
+        val screenHeight = SystemUtil.getDisplayMetrics(mActivity).heightPixels
+        return minOf(maxOf(measureHeight(dialogView, width), minHeight), screenHeight)
+    }
+
+    private fun configureDialogWindow(
+        window: Window?, gravity: Int, animations: Int, background: Int, width: Int, height: Int
+    ) {
+        if (window == null) {
+            // Both callers get here before show, so without a window the dialog never appears.
+            throw NullPointerException()
+        }
+        // Clearing these flags lets the dialog window take focus and interact with the input
+        // method.
+        window.clearFlags(
+            WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+                    WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        )
+        window.setGravity(gravity)
+        window.setWindowAnimations(animations)
+        window.setLayout(width, height)
+        window.setBackgroundDrawableResource(background)
     }
 
     fun inviteDetail(){
